The set-password screen gives no sign that a submission is running, and it keeps showing errors that no longer apply. The loading state is only ever turned off, never on, so a second tap on the button sends the same request again. An error from a failed attempt also stays after the user has corrected the field, and even into the next attempt. The state should report loading from the tap until the attempt ends either way, ignore taps in between, start each attempt without old errors, and drop a field's error and the general error once that field's text changes. Merely moving the cursor should not clear anything.

The state already carries an isLoading flag, and all three failure branches in the submit path copy it to false next to the message they store. Nothing here ever copies it to true, though. onSetPasswordClick goes straight into viewModelScope.launch and calls the use case, so those three resets have nothing to undo. Whatever the screen draws for loading, probably a spinner or a disabled button, can never be triggered from this path.

The same gap allows duplicate submissions. Two quick taps on the button start two coroutines, and each of them calls setPasswordUseCase with the same fields. For a request that sets a password, the second call is at best wasted. At worst it fails because the first one has already gone through, and the user sees an error for a password that was in fact accepted.

The errors have a related problem. onOldPasswordInputChanged copies only oldPassword, and onInviteCodeChange copies only inviteCode, so the message belonging to that field survives every keystroke. Submitting again does not clear it either. If the first attempt fails on the invite code and the second fails on the old password, both messages are in the state at once, although only the second is true.

I want the flag and the errors to describe the current attempt. The click handler first returns if isLoading is already true. Otherwise it raises the flag and sets error, oldPasswordError and inviteCodeError to null in a single copy. This has to happen before the launch rather than inside it, because then the check and the raise run together in the click itself and do not depend on when the coroutine gets to start. A separate Job field would also stop repeat taps, but it would duplicate what isLoading is evidently meant to say.

Lowering the flag needs more care than raising it. The failure branches do it today, but a successful result would skip them and leave the flag up for good if the screen stays alive, for example when the navigation event finds no collector. Rather than add a fourth reset for success, I take the three out of the branches and put one at the end of the coroutine, where both outcomes arrive. On failure the message and the lowered flag become two writes in a row with no suspension between them, so in practice the screen should draw them together.

On success, that final write comes after the navigation event has been emitted. With a collector present, emit suspends until the event is taken, so isLoading stays true until then and a tap in that window is ignored. Lowering the flag before emitting would open a short gap in which a second submission could start for a password that has just been set.

Clearing errors on input has one trap. The handlers receive a TextFieldValue, which carries the selection as well as the text, so a text field reports a change when the user only taps into it or moves the cursor. If every call cleared the message, it would vanish the moment the user touched the field to fix it, perhaps before they had read it. So each handler compares value.text with the text already in the state and drops the errors only when they differ. The new value is stored in either case, so the cursor still moves.

As an example, take an old password of "abc" that was rejected, with some message in oldPasswordError. Under the present lines, typing a "d" gives oldPassword "abcd" with the message still there. Under the new lines the same keystroke gives "abcd" with oldPasswordError and error both null. Moving the cursor within "abc" keeps the message in both versions. The new password field has no error of its own in these branches, so editing it clears only the general error and leaves the message on the old password alone.

Typing during a running attempt remains possible. The writes after the result start from a fresh getUiState(), so they keep whatever was typed meanwhile. A failure that arrives after such an edit still shows its message. That seems right to me, since it reports the attempt the user just made. The screen reads getUiState() and calls setInitialData, and neither changes its signature, so it needs no adjustment to compile; whether it already draws isLoading still has to be checked.

A test should use a fake use case that waits until released. It should click twice and expect one call with isLoading true, then release a failure and expect the matching error with isLoading false. A second attempt should start with all three errors null, and a success should end with isLoading false even when nobody collects navigation events. For input, one case should change the text and expect the error gone, and another should change only the selection and expect it kept.

@@ -3,8 +3,10 @@
  * a new copy of an immutable UiState. The screen must call setInitialData before submitting,
  * because the submit path reads both lateinit fields. Submitting passes the contact, the source
  * and the three text fields to the use case. On success it emits a navigation event, and on
- * failure it maps the exception type to one of three error fields. Navigation travels on a shared
- * flow kept apart from the state.
+ * failure it maps the exception type to one of three error fields. isLoading is true from the
+ * click until the attempt ends, and clicks in between are ignored. Errors last until the next
+ * attempt or until the text they belong to changes. Navigation travels on a shared flow kept
+ * apart from the state.
  */
 package ir.lantalor.app.presentation.auth.setpassword
 
@@ -57,7 +59,16 @@
     }
 
     fun onOldPasswordInputChanged(value: TextFieldValue) {
-        setUiState(getUiState().copy(oldPassword = value))
+        val state = getUiState()
+        // Moving the cursor also lands here, and only a new text makes the errors outdated.
+        val textChanged = value.text != state.oldPassword.text
+        setUiState(
+            state.copy(
+                oldPassword = value,
+                oldPasswordError = if (textChanged) null else state.oldPasswordError,
+                error = if (textChanged) null else state.error,
+            )
+        )
     }
 
     // The rule rows under the field follow each change, and the button waits for all three.
@@ -65,9 +76,12 @@
         // For example, "Abcdefg1" sets all three flags true, while "abc" sets all three false: it
         // is too short, has no uppercase letter and has no digit.
         val text = value.text
+        val state = getUiState()
+        val textChanged = text != state.password.text
         setUiState(
-            getUiState().copy(
+            state.copy(
                 password = value,
+                error = if (textChanged) null else state.error,
                 hasAtLeast8Characters = text.length >= 8,
                 hasLowerAndUpperCase = text.any(Char::isLowerCase) && text.any(Char::isUpperCase),
                 hasDigit = text.any(Char::isDigit),
@@ -76,7 +90,15 @@
     }
 
     fun onInviteCodeChange(value: TextFieldValue) {
-        setUiState(getUiState().copy(inviteCode = value))
+        val state = getUiState()
+        val textChanged = value.text != state.inviteCode.text
+        setUiState(
+            state.copy(
+                inviteCode = value,
+                inviteCodeError = if (textChanged) null else state.inviteCodeError,
+                error = if (textChanged) null else state.error,
+            )
+        )
     }
 
     fun onHasInviteCodeClick() {
@@ -91,6 +113,17 @@
     }
 
     fun onSetPasswordClick() {
+        // One attempt at a time: a click while the previous one is still running does nothing.
+        if (getUiState().isLoading) return
+        // Raised before the launch, so the very next click already sees it.
+        setUiState(
+            getUiState().copy(
+                isLoading = true,
+                error = null,
+                oldPasswordError = null,
+                inviteCodeError = null,
+            )
+        )
         viewModelScope.launch {
             // The use case reports failures through its Result
             val result = setPasswordUseCase.invoke(
@@ -108,25 +141,28 @@
                 else
                     _navEvents.emit(NavEvent.NavigateToHome)
             }
-            // Only a failed result reaches here. The exception class picks which field receives
-            // its message, and any other type goes to the general error.
+            // Only a failed result enters this block. The exception class picks which field
+            // receives its message, and any other type goes to the general error.
             result.exceptionOrNull()?.let { e ->
                 setUiState(
                     when (e) {
                         is InvalidReferralCodeException -> {
-                            getUiState().copy(inviteCodeError = e.message, isLoading = false)
+                            getUiState().copy(inviteCodeError = e.message)
                         }
 
                         is InvalidPasswordException -> {
-                            getUiState().copy(oldPasswordError = e.message, isLoading = false)
+                            getUiState().copy(oldPasswordError = e.message)
                         }
 
                         else -> {
-                            getUiState().copy(error = e.message, isLoading = false)
+                            getUiState().copy(error = e.message)
                         }
                     }
                 )
             }
+            // Both outcomes end the attempt here. On success this runs after the navigation event
+            // was emitted, so no second submission starts before then.
+            setUiState(getUiState().copy(isLoading = false))
         }
     }
 
